When sending a report fails, nothing happens at all: the failure callback is empty, so the screen just stays open and there is no trace of the cause. The failure should be logged with enough context (which content, which request, what error) to diagnose it.

Today `requestFailed` has an empty body. `requestCallBack` shows a toast and calls `finish()`, so a successful report is obvious. A failed one leaves the screen open with the text still typed and records nothing. There is also no trace that `sendRequest` built and sent a request at all. That makes it impossible to tell a failure apart from a case where the request never went out. The file's header comment even says that `requestFailed` is empty.

I want to keep this to diagnostics and not change what the user sees. Adding a toast on failure would be a visible behaviour change, and the task does not ask for one. So `requestFailed` gets a `Log.w` that records the `RequestType`, the `infoId` and the error string. `sendRequest` gets a `Log.d` just inside the non-empty branch, before the params are built. That debug line logs `infoId` and only the length of the reason, not the reason itself. What the user typed stays out of the log, and we can still see whether a request was attempted. I add a `TAG` constant next to the failure handler and import `android.util.Log`. I also fix the header comment so it no longer claims `requestFailed` is empty.

Null values need no special handling. `infoId` can be null if the extra is missing, and `error` could also be null. String concatenation prints "null" for either, which is useful in itself because it points at a missing extra. Nothing else changes: the request params, the `RequestType.REPORT` value and the empty-input toast all stay as they are.

Here is an example. Take `infoId` "123" and reason "spam", with the request failing with error "timeout".
- Today the user presses the button and nothing is logged anywhere.
- After the change, the debug log shows "sending report, infoId=123, reasonLength=4".
- A warning then follows: "report failed, type=REPORT, infoId=123, error=timeout".

On that same failure, the screen still stays open with "spam" in the field.

@@ -3,12 +3,14 @@
  * and sending it. On a click on btn_view, sendRequest builds a RequestParams with the user id and
  * an "info" field. That field holds JSON with infoId, reporterId and reportRs. It is passed to the
  * inherited sendRequest overload with RequestType.REPORT. On success, requestCallBack shows the
- * returned data as a toast and closes the screen. requestFailed is empty, so after a failure the
- * screen stays open with the text kept.
+ * returned data as a toast and closes the screen. requestFailed logs a warning with the request
+ * type, infoId and error; the screen stays open with the text kept. Each send is logged at debug
+ * level with infoId and the reason's length (not its text).
  */
 package com.midetro.iling.comm.activity.home0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,13 +82,18 @@
 
     }
 
+    private static final String TAG = "ReportActivity";
+
     @Override
     public void requestFailed(String error, RequestType type) {
-
+        // The screen stays open with the text kept; the log records why the report did not go through.
+        Log.w(TAG, "report failed, type=" + type + ", infoId=" + infoId + ", error=" + error);
     }
     protected void sendRequest() {
         // Empty input shows the "请填写举报理由" prompt instead of sending anything.
         if (!mEtView.getText().toString().equals("") && mEtView.getText().toString() != null) {
+            // Only the reason's length is logged, never the text the user typed.
+            Log.d(TAG, "sending report, infoId=" + infoId + ", reasonLength=" + mEtView.getText().toString().length());
             RequestParams mParams = new RequestParams();
             // The current user's id is sent twice: as the "userid" body field and as "reporterId"
             // inside the JSON.
